When a request from the smartwatch fails before a reply has been asked for, the code that set up the reader has no way to know. A refused input stream vanishes without trace, an I/O error shows up only as a debug-build log line, and a backend error only as a stack trace. The creator of a reader should be able to ask to be told, once per failed request, which channel went unanswered, which of these three causes applied, and what message came with it. Existing callers that do not ask must see no difference.

The reader's job is to turn one line from the watch into one reply, and the header comment already admits that there are paths where no reply is sent. What it does not say is that nobody in the program learns of it. There are three such paths. `onError(String message)` has an empty body, so the message it is handed is thrown away. The `IOException` branch in `onResult` does nothing outside a debug build. The `ErrorInfo` branch calls `printStackTrace()` and ends. In all three the watch is left without an answer and the phone side carries on as if the request had been served.

The need is therefore not more logging but a signal that other code can act on, for instance to count failures or to show that the watch connection is not working. The place that constructs the reader is the natural receiver, because it knows why the channel was opened. So I want an optional listener handed in at construction, with a single method that receives the channel, the kind of failure and a detail text.

The tempting alternative is to answer the watch with an empty or special body through a `ChannelWriter`, since `openOutputStream` is right there. I decide against it. The watch side would have to understand that body, and today it can only take whatever arrives as a decoded answer. That changes what travels over the channel, and it cannot be settled from the phone side alone. A local notification leaves the conversation with the watch exactly as it is.

I separate the kinds with a small enum rather than leaving the receiver to guess from the text. `STREAM_REFUSED` belongs to `onError`, `IO_ERROR` to the `IOException` branch and `BACKEND_ERROR` to the `ErrorInfo` branch. They call for different reactions: the first two point at the connection, the last at the service behind it. I keep the name `IO_ERROR` broad on purpose, because the `try` block spans the decoding as well as the reading, and an `IOException` from either probably ends up in the same branch. Calling it a read error would promise more than the branch can tell.

The detail is a plain `String`, because that is the only thing `onError` has to offer. For the two exceptions I take `getMessage()`, which may be null, and the comment on the listener says so. Passing a `Throwable` instead would leave the refused-stream case with nothing to pass, or force me to wrap its message in an artificial exception. The stack trace of a backend error is still printed as before, so that information is not lost to someone debugging.

Timing needs some care. Calling the listener straight from the `catch` branches would run it before the `finally` block, while the input stream may still be open. A receiver that reacts by touching the channel would then meet a half-finished reader. So the branches only record the failure and its detail in two local variables, and the report goes out after the `finally` block has done its work. `onError` has no streams to tidy up and can report directly.

Two examples show the difference. If `onError` is called with "timeout", the present code does nothing at all; with a listener set, it receives the channel, `STREAM_REFUSED` and "timeout". If reading throws an `IOException` with the message "Channel closed" in a release build, the present code skips the log line and leaves no sign. Afterwards the listener receives `IO_ERROR` and "Channel closed" once the streams have been dealt with. In a debug build the warning is still written first.

Some outcomes stay outside the report, and I want that to be deliberate. When the `try` block runs through, `failure` stays null and nothing is reported, even if closing a stream fails afterwards, because by then the output stream has been requested. What happens to the reply from that point on is the business of `ChannelWriter`, so the listener's comment limits the promise to failures before the reply is asked for. Unchecked exceptions leave `onResult` as they do now and never reach the line that reports; turning them into a report would mean catching them, which is a different decision.

Compatibility is simple to keep. `WearUtils` builds the reader with a context, a manager and a channel, so that constructor stays and hands null on to the new four-argument one. `ChannelWriter` takes the reader as its parent and reads `parent.channel`, which I do not touch. Without a listener, `reportUnanswered` does nothing, so such a reader behaves as it does today in every branch. The header comment has to mention the listener, since its description of the silent failures would otherwise be incomplete.

A test should pin down one report for each of the three kinds, with the right channel and the message passed through unchanged. It should also check that a request which gets as far as `openOutputStream` yields no report, and that the input stream is already closed at the moment the listener is called for an `IOException`. The last one guards the order, which is the part most easily broken by a later tidy-up. Finally, a reader built with three arguments should go through the same failures without throwing.

@@ -3,7 +3,8 @@
  * granted, it reads a single line, decodes it through the push registry connection into bytes, and
  * asks for the same channel's output stream with a ChannelWriter carrying those bytes. A read
  * failure is only logged in debug builds, and an ErrorInfo from the backend only prints a stack
- * trace, so in both cases no reply is sent.
+ * trace, so in both cases no reply is sent. The same holds if the input stream is refused. An
+ * optional UnansweredListener is told about each of these cases.
  */
 package de.talnolor.wear;
 
@@ -23,11 +24,39 @@
 import java.io.InputStreamReader;
 
 final class ChannelReader implements WearResultCallback {
+    /** Why a request from the smartwatch was left without a reply. */
+    enum Failure {
+        /** The input stream of the channel was not granted. */
+        STREAM_REFUSED,
+        /** An IOException occurred while the request was being read or decoded. */
+        IO_ERROR,
+        /** The backend answered the request with an ErrorInfo. */
+        BACKEND_ERROR
+    }
+
+    /** Is told when a request fails before the output stream for its reply is asked for. */
+    interface UnansweredListener {
+        /**
+         * @param channel the channel the request arrived on
+         * @param failure the kind of failure
+         * @param detail  the message that came with the failure, may be null
+         */
+        void onUnanswered(Channel channel, Failure failure, String detail);
+    }
+
+    private final UnansweredListener listener;
     final WearManager wearManager;
     final Channel channel;
     final Context context;
 
     ChannelReader(Context ctx, WearManager wearManager, Channel channel) {
+        this(ctx, wearManager, channel, null);
+    }
+
+    /** The listener may be null if nobody wants to know about unanswered requests. */
+    ChannelReader(Context ctx, WearManager wearManager, Channel channel,
+                  UnansweredListener listener) {
+        this.listener = listener;
         this.context = ctx;
         this.wearManager = wearManager;
         this.channel = channel;
@@ -41,11 +70,13 @@
 
     @Override
     public void onError(String message) {
-
+        reportUnanswered(Failure.STREAM_REFUSED, message);
     }
 
     @Override
     public void onResult(Result rslt) {
+        Failure failure = null;
+        String detail = null;
         InputStream is = null;
         BufferedReader br = null;
         try {
@@ -58,6 +89,8 @@
             // response share one channel.
             wearManager.openOutputStream(channel, new ChannelWriter(this, body));
         } catch (IOException ioException) {
+            failure = Failure.IO_ERROR;
+            detail = ioException.getMessage();
             // Fehlermeldung fuer IOException abfangen
             if (AndroidUtils.isDebugBuild()) {
                 Log.w("TEMP", "Could not read message from smartwatch to given node."
@@ -67,6 +100,8 @@
                         + "\nError cause: " + ioException.getCause());
             }
         } catch (ErrorInfo backendError) {
+            failure = Failure.BACKEND_ERROR;
+            detail = backendError.getMessage();
             backendError.printStackTrace();
         } finally {
             try {
@@ -92,5 +127,15 @@
                 }
             }
         }
+        // Reported only here, so that the listener runs after the streams have been dealt with.
+        if (failure != null) {
+            reportUnanswered(failure, detail);
+        }
+    }
+
+    private void reportUnanswered(Failure failure, String detail) {
+        if (listener != null) {
+            listener.onUnanswered(channel, failure, detail);
+        }
     }
 }
